Saved product ids are handled poorly when the stored list cannot be read. Only a parse that gives null is covered. If parsing throws instead, adding, removing or checking an id fails in the caller. Removing an id also rewrites the store even when nothing was removed, so one removal on an unreadable list replaces the saved value with an empty one.

An unreadable list should count as empty in all three operations and leave a warning in the log. Removing an id that is not found should leave the saved data untouched. Adding must still work, and readable lists must behave as they do now.

The three operations on the product id list each parse the saved JSON themselves with JsonUtils.fromJson, and each guards against one failure only, a null result. Adding and removing swap null for a new list, while checking folds it into its return expression. None of them has a catch, so an exception from the parser goes straight to whoever asked. Whether JsonUtils swallows parse errors or lets them through still has to be checked, but the code here should not depend on the answer.

The second weakness is in removal and holds even if the parser never throws. When the parse gives null, the list becomes empty, the removal finds nothing, and the empty list is then serialised and put back under the same key. A request to drop one id therefore ends by discarding the whole saved value. For a user that is the difference between a like state that failed to load and one that is gone for good.

Both matter because of where the calls come from. The content list and the detail screen use this store for their liked state: the detail screen asks whether an id is contained and then adds or removes it. An exception there would surface while drawing or tapping a like button, which is far too high a price for a damaged preference entry.

I want the parse in one place, so that the three operations cannot disagree about what unreadable means. A small private helper, parseList, takes the non-empty JSON, returns the list when there is one, and otherwise returns an empty list. It catches RuntimeException, because the present calls compile without handling any checked exception and I do not know the parser's own exception type. Both failure paths log a warning, and the one that catches also passes the exception along. Without that, damaged data would look exactly like a user who has liked nothing.

For removal, the simplest rule is to write only when something was actually removed. ArrayList.remove already reports that through its boolean result, which is ignored today. With an unreadable value the helper gives an empty list, the removal returns false, and the method returns before the put. I could have the helper return null and treat that case separately in removal, but then every operation would need its own null branch again, which is the repetition that let these gaps in.

Adding is different, because it has to store something. Refusing to write over an unreadable value would mean no new like could ever be saved, so it keeps its present policy for null and starts from an empty list, now for exceptions too. Catching the failure inside JsonUtils instead would probably affect other users of that class, so I leave it alone.

Take a saved value cut short, such as ["a","b" with no closing bracket. Today, removing "a" either throws or, if the parser gives null, stores an empty array over it. With the new code the value stays as it was and a warning is logged; checking "a" gives false, and adding "c" stores a list holding only "c". With a sound ["a","b"], removing "a" still leaves ["b"]. Removing "z" from it used to write the same two ids back and now writes nothing. Removing when no list is saved also stops creating an empty array, which reads the same as having no entry at all.

Tests should pin down that an unreadable value survives a removal unchanged, that none of the three operations throws on it, and that adding afterwards gives a list with just the new id. Another case should store an id twice and remove it once, to confirm that only the first copy goes and the result is still written. The header comment says the whole list is written back on each removal, which stops being true, so its wording has to follow.

@@ -4,12 +4,13 @@
  * the first call and grows by a random step on each later call, saving the result before returning
  * it; they differ only in their ranges and prefs names. ProductIdStore keeps product id strings as
  * one JSON array under a single key, reading, changing and writing back the whole list on each add
- * or remove.
+ * and on each remove that finds the id.
  */
 package com.android.speedx.voice.module.content.stats;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.speedx.voice.StringFogHelper;
 import com.free.common.config.AppContext;
@@ -114,6 +115,26 @@
     public static class ProductIdStore {
         private static final String prefsName = StringFogHelper.encode("");
         public static final String listKey = StringFogHelper.encode("");
+        private static final String TAG = "ProductIdStore";
+
+        /**
+         * 解析sp中的productId列表，无法解析时返回空列表
+         * @param listJson sp中的非空json
+         * @return productId列表，不为null
+         */
+        private static ArrayList<String> parseList(String listJson) {
+            try {
+                ArrayList<String> list = JsonUtils.fromJson(listJson, ArrayList.class);
+                if (list != null) {
+                    return list;
+                }
+                Log.w(TAG, "Stored product id list parses to null, using an empty list");
+            } catch (RuntimeException e) {
+                // Damaged saved data must not reach the callers as an exception.
+                Log.w(TAG, "Stored product id list is unreadable, using an empty list", e);
+            }
+            return new ArrayList<>();
+        }
 
         /**
          * 添加一项productId数据
@@ -128,12 +149,9 @@
                 //sp无缓存，则使用空列表
                 list = new ArrayList<>();
             } else {
-                // A stored value that parses to null is replaced by an empty list, so the add
-                // still succeeds.
-                list = JsonUtils.fromJson(listJson, ArrayList.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                // An unreadable stored value is replaced by an empty list, so the add still
+                // succeeds.
+                list = parseList(listJson);
             }
             // No duplicate check, so adding the same id twice stores it twice.
             list.add(productId);
@@ -153,14 +171,14 @@
                 //sp无缓存，则使用空列表
                 list = new ArrayList<>();
             } else {
-                list = JsonUtils.fromJson(listJson, ArrayList.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                list = parseList(listJson);
             }
             // ArrayList.remove(Object) drops only the first equal element, so an id added twice
             // needs two removes before contains turns false.
-            list.remove(productId);
+            if (!list.remove(productId)) {
+                // Nothing was removed, so the stored value stays as it is, even if unreadable.
+                return;
+            }
             String json = JsonUtils.toJsonString(list);
             PrefsManager.getInstance().put(context, prefsName, listKey, json);
         }
@@ -177,9 +195,8 @@
                 //sp无缓存，则返回false
                 return false;
             }
-            ArrayList<String> list = JsonUtils.fromJson(listJson, ArrayList.class);
             // Unparseable or absent data counts as not containing the id.
-            return list != null && list.contains(productId);
+            return parseList(listJson).contains(productId);
         }
     }
 }
